The reading screen can end up on the wrong page. If a reader picks another chapter, or opens the details page, while an earlier chapter is still loading, whichever load finishes last is shown, and the first to finish hides the spinner for both. The page asked for last should always be the one shown. Overtaken loads should neither publish, request an ad nor touch the loading state, and loading must still end exactly once, including when the overtaken load was the screen's first. A novel without chapters should also end in the error state instead of loading forever.

The defect is about ordering. Each call to getNovelTextById starts its own coroutine, and when that coroutine is done it assigns selectedData and ends a loading signal without checking whether anything newer has been asked for. Nothing ties a finished load to what the reader currently wants, so the order of completion decides the page, not the order of the calls.

Take two calls on a screen that is already loaded: index 12 with novelSubSetId "12", then index 13 with "13". Suppose the text for "13" comes back first. Under the present lines selectedData becomes the page with index 13 and pageLoadingShow becomes false. Then the text for "12" arrives, and selectedData is overwritten with index 12. The reader asked for 13 last and ends up on 12.

The window is wider than one network call. After the text arrives, adSwitch runs its callback, and when the switch is open and the chapter qualifies, the page is held back until loadNativeAd calls onFinish. A chapter that waits for an ad can therefore easily be overtaken by one that needs no ad. The opposite order is also poor: if "12" finishes first, it sets pageLoadingShow to false while "13" is still loading, so the spinner disappears too early.

enterDetails has the same problem from the other side. It publishes its page immediately, but a chapter load that is still running knows nothing about it and replaces the details page when it completes. initData is a third source: it loads the novel's details, then opens the chapter it selects, even if the reader has chosen a different page in the meantime.

I want one small piece of state that says which page load is current. A PageRequest object, kept in pendingPageRequest, does that. Starting a load replaces the pending object, ending a load clears it, and a load may only publish or report if its own object is still the pending one. Comparison is by identity, so two requests for the same chapter are still told apart.

Cancelling the previous coroutine is the obvious alternative, but I do not think it is sufficient. The ad result comes back through the onFinish callback, which probably outlives the coroutine that started it, so a cancelled load could still publish. Comparing novelSubSetId with the last requested id is also weaker: it cannot separate two loads of the same chapter, and it gives initData nothing to compare before it has picked a chapter. An object covers all three entry points with one rule.

The loading signals need care, because an overtaken load now stays silent. If initData is loading the screen and a plain getNovelTextById call takes over, nobody would ever set loadContentStatus to SUCCESS, and the screen would stay on DEFAULT_LOADING. So a new request inherits isFirstLoad from the pending one it replaces. In the reverse case, where a first load replaces an ordinary chapter change, the spinner left by the old load is switched off when the new one starts, since the full-screen state takes over.

With those rules the earlier example works out. Calling for "12" sets pageLoadingShow to true and makes its request pending; calling for "13" replaces it and the spinner stays on. When "13" completes, selectedData becomes index 13, the pending request is cleared and the spinner goes off. When the text for "12" arrives, its request is no longer pending, so the adSwitch callback returns before any ad is requested, and the page stays on 13. If "12" fails instead, its error handler finds the same thing and changes nothing.

Completion has to go through one place for this to hold, so the two publishing branches in getNovelTextById, with and without an ad, both hand their finished BookContentEntity to publishPage. It checks the request, sets selectedData and then ends the loading signal, which is the order those branches use today. Both branches still build the entity themselves, because the type of the ad view is settled by loadNativeAd and I have no reason to spell it out in a shared signature.

enterDetails does not need a request of its own, because its page is ready at once. Starting one would switch the spinner on and off for nothing. It clears whatever is pending, ends the signal that load was responsible for, and publishes as before. When it is called with isFirstLoad true from initData, SUCCESS is still set once and before selectedData, as now.

In initData I take the request before launching, so that the error handler can use it too. If another page has been asked for by the time the chapters are in, initData keeps the details and chapter list it has loaded but does not open a chapter, and it does not read openVipStartChapterId in that case. If initData itself fails after being overtaken, the newer load decides the outcome. The visit statistic is not part of this problem: addToStatistic is still called for every chapter text that comes back, including one that is then discarded.

There is one more load that never ends, and it sits on the same path. When chapterList is empty, initData returns without touching loadContentStatus, which was set to DEFAULT_LOADING at the start. For a novel with zero chapters the screen therefore loads forever. Under the new rule a pending request must always be ended, so this case ends as a failure and loadContentStatus becomes ERROR, with no page published, just as no page is published today. ERROR is the status already used when the screen cannot be filled, so I prefer it to inventing another.

Two assumptions deserve a check. The pending field is not synchronized, which is fine as long as everything runs on the main thread; the present code assigns value directly in the coroutine and in the ad callback, so that is probably the case. The other is onFinish: after the first call the request is no longer pending, so a second call for the same page would be ignored. The name suggests it fires once, but loadNativeAd should be checked for that. ReadActivity uses this class as its view model and BuyVipLookAdvTipDialog is typed on it too, so the signatures of initData, enterDetails and getNovelTextById stay as they are.

Tests should control the order in which responses complete. The central case is two chapter calls finishing in reverse, where selectedData must hold the second page and pageLoadingShow must only become false once that page is out. Others worth pinning are enterDetails called during a chapter load, a failed overtaken load that leaves the state alone, a chapter call made while initData is still running, which must end with SUCCESS, and an empty chapter list, which must end with ERROR.

@@ -5,6 +5,10 @@
  * then hands off either to getNovelTextById or to enterDetails. Two loading signals are kept
  * apart: loadContentStatus covers the first load of the screen, while pageLoadingShow covers later
  * chapter changes.
+ *
+ * Only the page asked for last is published. A newer page request takes over from the one that is
+ * still pending, together with the duty to end its loading signal; the older one then finishes
+ * without publishing or reporting anything.
  */
 package com.example.sadas.a_novel.viewmodel
 
@@ -24,10 +28,20 @@
 class NovelReadViewModel : BaseNovelViewModel() {
 
     /**
+     * One page load that has not ended yet. isFirstLoad decides which loading signal it ends:
+     * loadContentStatus when true, pageLoadingShow when false.
+     */
+    private class PageRequest(val isFirstLoad: Boolean)
+
+    // The page load started last, or null when no page is loading.
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
      * isAdvRefresh skips the visit statistic, so a reload triggered by an ad does not count as a
      * new view; isRefreshBookShelf tells the shelf screen to reload.
      */
     fun initData(isAdvRefresh: Boolean = false, isRefreshBookShelf: Boolean = false) {
+        val request = beginPageRequest(isFirstLoad = true)
         launch({
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             //获取当前的userId
@@ -62,8 +76,14 @@
                 chapterList::addAll
             )
             // With no chapters there is nothing to open, so neither the details page nor a chapter
-            // is published.
-            if (chapterList.isEmpty()) return@launch
+            // is published, and the screen load ends as an error.
+            if (chapterList.isEmpty()) {
+                endPageRequest(request, isSuccess = false)
+                return@launch
+            }
+            // If another page was asked for in the meantime, the loaded details and chapter list
+            // are kept, but the reader's own choice of page is left alone.
+            if (!isPendingPage(request)) return@launch
             val vipStartChapterId = openVipStartChapterId
             // A pending VIP start chapter takes priority over the server's suggested chapter; for
             // example, if openVipStartChapterId is empty and shouldNovelSubset is "12", chapter
@@ -84,7 +104,7 @@
                 enterDetails(chapterList[0].detailsData, true)
             }
         }, {
-            loadContentStatus.value = LoadContentStatus.ERROR
+            endPageRequest(request, isSuccess = false)
         })
     }
 
@@ -93,7 +113,14 @@
      * 进入详情页
      */
     fun enterDetails(detailsData: NovelDetailsEntity, isFirstLoad: Boolean = false) {
-        if (isFirstLoad) loadContentStatus.value = LoadContentStatus.SUCCESS
+        // The details page is ready at once, so it needs no request of its own. It replaces the
+        // pending load and ends the loading signal which that load was responsible for.
+        val replaced = pendingPageRequest
+        pendingPageRequest = null
+        if (isFirstLoad || replaced?.isFirstLoad == true) {
+            loadContentStatus.value = LoadContentStatus.SUCCESS
+        }
+        if (replaced?.isFirstLoad == false) pageLoadingShow.value = false
         // The details page is a synthetic page with index 0 and isDetails set, and it has no text
         // or ad.
         selectedData.value = BookContentEntity(
@@ -115,10 +142,8 @@
      * 获取内容
      */
     fun getNovelTextById(index: Int, novelSubSetId: String, isFirstLoad: Boolean = false) {
+        val request = beginPageRequest(isFirstLoad)
         launch({
-            // A first load is already covered by the full-screen loading state, so the page
-            // spinner is shown only when switching chapters.
-            if (!isFirstLoad) pageLoadingShow.value = true
             val albumId = novelId
             val response = RetrofitClient.API_SERVICE.getNovelTextById(albumId, novelSubSetId)
             val chapterText = (response.apiData() as NovelTextByIdApiData).mapper()
@@ -126,12 +151,14 @@
             // A native ad is requested only when the ad switch is open and the chapter is bought
             // or uses viewMode 0; otherwise the page is published straight away without an ad.
             adSwitch(1, 3, callBack = { isOpen ->
+                // A page that was replaced while loading is dropped before an ad is requested.
+                if (!isPendingPage(request)) return@adSwitch
                 if (isOpen && (chapterText.isBuy || chapterText.viewMode == 0) && SadaActivityManager.topActivity != null) {
                     SadaActivityManager.topActivity?.let { context ->
                         loadNativeAd(
                             context,
                             onFinish = { view ->
-                                selectedData.value = BookContentEntity(
+                                val page = BookContentEntity(
                                     isBuy = chapterText.isBuy,
                                     novelSubSetId = novelSubSetId,
                                     novelSubsetNameCn = chapterText.novelSubsetNameCn,
@@ -141,12 +168,7 @@
                                     ttFeedAdView = view,
                                     viewMode = chapterText.viewMode,
                                 )
-                                if (isFirstLoad) {
-                                    this@NovelReadViewModel.loadContentStatus.value =
-                                        LoadContentStatus.SUCCESS
-                                } else {
-                                    pageLoadingShow.value = false
-                                }
+                                publishPage(request, page)
                             },
                             poseId = {
                                 addAdInfo(
@@ -159,7 +181,7 @@
                     }
 
                 } else {
-                    selectedData.value = BookContentEntity(
+                    val page = BookContentEntity(
                         isBuy = chapterText.isBuy,
                         novelSubSetId = novelSubSetId,
                         novelSubsetNameCn = chapterText.novelSubsetNameCn,
@@ -169,22 +191,58 @@
                         ttFeedAdView = null,
                         viewMode = chapterText.viewMode,
                     )
-                    if (isFirstLoad) {
-                        this@NovelReadViewModel.loadContentStatus.value = LoadContentStatus.SUCCESS
-                    } else {
-                        pageLoadingShow.value = false
-                    }
+                    publishPage(request, page)
                 }
             })
         }, {
             // Failures are reported on the same channel that was signalling loading: the screen
             // status on first load, the page spinner otherwise.
-            if (isFirstLoad) {
-                loadContentStatus.value = LoadContentStatus.ERROR
-            } else {
-                pageLoadingShow.value = false
-            }
+            endPageRequest(request, isSuccess = false)
         })
     }
 
+
+    /**
+     * Makes a new page load the pending one. It inherits an unfinished first load from the request
+     * it replaces, because the replaced request no longer reports the end of its loading.
+     */
+    private fun beginPageRequest(isFirstLoad: Boolean): PageRequest {
+        val replaced = pendingPageRequest
+        val request = PageRequest(isFirstLoad || replaced?.isFirstLoad == true)
+        pendingPageRequest = request
+        // A first load is already covered by the full-screen loading state, so the page spinner
+        // is shown only when switching chapters, and a spinner left by the replaced load goes off.
+        if (!request.isFirstLoad) {
+            pageLoadingShow.value = true
+        } else if (replaced?.isFirstLoad == false) {
+            pageLoadingShow.value = false
+        }
+        return request
+    }
+
+    private fun isPendingPage(request: PageRequest) = request === pendingPageRequest
+
+    /**
+     * Shows the page and ends its loading, unless another page was asked for in the meantime.
+     */
+    private fun publishPage(request: PageRequest, page: BookContentEntity) {
+        if (!isPendingPage(request)) return
+        selectedData.value = page
+        endPageRequest(request, isSuccess = true)
+    }
+
+    /**
+     * Ends the loading signal of the request. A request that was replaced changes nothing.
+     */
+    private fun endPageRequest(request: PageRequest, isSuccess: Boolean) {
+        if (!isPendingPage(request)) return
+        pendingPageRequest = null
+        if (request.isFirstLoad) {
+            loadContentStatus.value =
+                if (isSuccess) LoadContentStatus.SUCCESS else LoadContentStatus.ERROR
+        } else {
+            pageLoadingShow.value = false
+        }
+    }
+
 }
